When the request for the winning-record list fails, the user sees nothing: the failure goes to the log and the adapter is left as it was. On a first load that means a blank page, with no hint that anything went wrong and no way to ask again from there.

If the list has no records when the request fails, it should show a tip saying loading failed, and tapping it should send the same request again. Records already loaded must stay on screen. The existing page for an empty result and the seckill request should behave as they do now.

The gap is in the error callback of getMyWinningRecordList. Its whole body is one LogUtil.d call, and the comment above the subscriber says as much: a failed request leaves the adapter and the view as they were. For someone who has just opened the list, that state is an adapter with no records and no empty view. The screen stays blank, and it looks the same whether the request is still running or has already failed.

The success side already handles its own version of this. When a page comes back with no records, the code inflates default_empty_page3, sets an icon and the tip 暂无中奖记录, and gives the result to adapter.setEmptyView. The comment there states the rule I want to rely on: the adapter shows that view whenever its list is empty. So a failure can use the same slot, with a different text and a tap handler.

I considered reporting the failure through the presenter's view instead. That would need a new method on IMy718WinnerListView and work in whatever implements it, although the adapter is already in hand here and the presenter already owns the empty page. MyWinningRecordList builds this presenter with just itself as the argument, and I want that to remain all it has to do. Keeping the behaviour in the presenter means neither the constructor nor the method signatures move.

Take a first load where the connection drops. Under the present lines, onError writes 718 我的中奖记录onError with the serialised error, and the adapter remains empty with nothing in its place. Under the new lines the same log entry is written, and then the adapter receives a page reading 加载失败，点击重试. A tap on it calls getMyWinningRecordList again with the same pageDtoIn and the same adapter, so a recovered connection takes the ordinary success path.

Now take a list that already holds ten records when the request for a further page fails. Today the ten records stay. With the change setEmptyView is called here too, but because the adapter uses that view only while its list is empty, the ten records still stay on screen. That is why I don't need a separate check on the adapter's contents in onError. It does rest on the adapter's rule, so it is worth confirming on a device.

Repeated taps need some care. Each tap would otherwise start another subscription while the first is still in flight, so the handler disables the page before it sends. It doesn't have to enable it again after a normal outcome: another failure sets a fresh page, an empty result sets the no-records page, and a result with records leaves the adapter with something to show, presumably once the view has put them in. The exception is when the call itself throws, since then no outcome will arrive. getMyWinningRecordList declares AppException and a click handler can't pass it on, so I catch it, enable the page again and log the message.

The retry holds on to the PageDtoIn object rather than a copy. If the caller changes that object between the failure and the tap, the retry sends the changed values. As the page is visible only with an empty list, that is probably still the first page, and copying the request would mean knowing all of its fields here. I would rather keep the reference.

Both pages need the same inflation, icon, text size 14 and colour, with only the tip differing. Writing that out a second time inside onError would let the two drift apart, so I move it into a private helper that takes the tip text. The empty-result branch then passes 暂无中奖记录 and gets the same layout, icon, size and colour as before, and its setEmptyView call is unchanged. Sharing the icon also avoids needing a new drawable for the failure case.

Some comments stop being true and have to follow. The header says both subscribers only log errors, the comment above the list subscriber says a failure leaves the adapter alone, and the seckill method describes its error handling as being like the list's. After this only the seckill request merely logs. I leave its behaviour alone, because it gives its data to the view and has no adapter here in which to show a page.

A test should make the model fail with an empty adapter and check that an empty view carrying the failure tip is set, that one tap causes exactly one more _myWinnerList call with the same argument, and that a second tap before the answer causes none. It should also check that an empty successful page still shows 暂无中奖记录, including after an earlier failure, and that a failure with records present leaves them displayed.

@@ -2,9 +2,10 @@
  * Presenter for a winning-record list and for a home seckill block; it uses Active718Model for the
  * list and HomeFragmentModel for the seckill block. getMyWinningRecordList sends the page request
  * and passes the result and the caller's adapter to the view. It then adds a child-click listener
- * when the page has records, or sets an inflated empty view on the adapter when it has none.
- * getHomeCode3Seckill passes its response data to the view. Both subscribers are built with false
- * and only log errors, and both subscriptions are added to the inherited _subscriptions set.
+ * when the page has records, or sets an inflated empty view on the adapter when it has none. If the
+ * request fails, it sets a tip page that sends the same request again when tapped.
+ * getHomeCode3Seckill passes its response data to the view and only logs errors. Both subscribers
+ * are built with false, and both subscriptions are added to the inherited _subscriptions set.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -53,12 +54,28 @@
     @Override
     public void getMyWinningRecordList(PageDtoIn pageDtoIn, MyWinningRecordListAdapter adapter) throws AppException {
         LogUtil.d(tag,"718 我的中奖记录："+new Gson().toJson(pageDtoIn));
-        // Errors are only logged, so a failed request leaves the adapter and the view as they
-        // were.
+        // A failed request is logged and gives the adapter a retry page; the view is not called.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<WinningRecordAllDtoOut>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.d(tag, "718 我的中奖记录onError："+new Gson().toJson(e));
+                // The adapter shows this page only while its list is empty, so records that are
+                // already loaded stay on screen when a later request fails.
+                View retryView = createTipView("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled while the retry runs, so repeated taps send one request.
+                        v.setEnabled(false);
+                        try {
+                            MyWinningRecordListPresenterImpl.this.getMyWinningRecordList(pageDtoIn, adapter);
+                        } catch (AppException ex) {
+                            v.setEnabled(true);
+                            LogUtil.e(tag, "718 我的中奖记录重试异常："+ex.getMessage());
+                        }
+                    }
+                });
+                adapter.setEmptyView(retryView);
             }
 
             @Override
@@ -89,16 +106,7 @@
                         }
                     });
                 } else {
-                    // Inflated with a null parent, so the layout root's own layout parameters are
-                    // not applied. The icon, the tip text, size 14 and the colour are then set in
-                    // code.
-                    View mEmptyView = LayoutInflater.from(MyWinningRecordListPresenterImpl.this.view.getActivity()).inflate(R.layout.default_empty_page3, null);
-                    ImageView iv_default = (ImageView) mEmptyView.findViewById(R.id.iv_default);
-                    iv_default.setImageResource(R.mipmap.icon_deft_of_hand_tip1);
-                    TextView tv_tip = (TextView) mEmptyView.findViewById(R.id.tv_tip);
-                    tv_tip.setText("暂无中奖记录");
-                    tv_tip.setTextSize(14);
-                    tv_tip.setTextColor(ContextCompat.getColor(MyWinningRecordListPresenterImpl.this.view.getActivity(),R.color.color_898989));
+                    View mEmptyView = createTipView("暂无中奖记录");
                     // The adapter shows this view whenever its list is empty, so it replaces the
                     // records instead of sitting beside them.
                     adapter.setEmptyView(mEmptyView);//如果请求接口数据为空，显示emptyview
@@ -115,7 +123,7 @@
     @Override
     public void getHomeCode3Seckill(HomeCreditProductSecKillDtoIn homeCreditProductSecKillDtoIn) throws AppException {
         LogUtil.e(tag,"首页Code3秒杀(入参)："+new Gson().toJson(homeCreditProductSecKillDtoIn));
-        // As with the list request, errors are only logged and the view is called only on success.
+        // Errors are only logged here, with no retry page, and the view is called only on success.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<HomeCreditProductSecKillDtoOut>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -132,4 +140,20 @@
         // The request goes through homeFragmentModel, not the model used for the winning records.
         _subscriptions.add(homeFragmentModel.getHomeCode3Seckill(homeCreditProductSecKillDtoIn).subscribe(subscriber));
     }
+
+    /**
+     * Builds the page that the winning-record list shows in place of its records, with the given tip.
+     */
+    private View createTipView(String tip) {
+        // Inflated with a null parent, so the layout root's own layout parameters are not applied.
+        // The icon, the tip text, size 14 and the colour are then set in code.
+        View tipView = LayoutInflater.from(view.getActivity()).inflate(R.layout.default_empty_page3, null);
+        ImageView iv_default = (ImageView) tipView.findViewById(R.id.iv_default);
+        iv_default.setImageResource(R.mipmap.icon_deft_of_hand_tip1);
+        TextView tv_tip = (TextView) tipView.findViewById(R.id.tv_tip);
+        tv_tip.setText(tip);
+        tv_tip.setTextSize(14);
+        tv_tip.setTextColor(ContextCompat.getColor(view.getActivity(),R.color.color_898989));
+        return tipView;
+    }
 }
